Exposures and clicks of a resource slot can only be tracked by position when the caller has a `JumpEntity`; without one, the event goes out with business id 0 and type 0. Screens that show a job or internship directly have no jump, so they join the event id by hand. Let position tracking, for both exposure and click, also accept the business id, business type and remark directly, so these screens stop assembling ids themselves. Existing calls must keep reporting what they report now.

The position-based calls all end in `trackPosition`, which returns early without a position, builds the event id through `StatisticsUtil.positionEventId` and then takes the business from the `JumpEntity`. If the jump is null it reports business id 0, type 0 and no remark. So a slot has two possible outcomes today: the business comes out of a jump, or there is no business at all. A caller that knows the business id and type but holds no jump cannot say so through this route.

That case is real in the program. `InternSignAdapter` has a practice id and a `TrackPositionIdEntity`, yet it concatenates `positionFir`, `positionSec` and `1001L + position` itself and calls `statisticNewEventAction` with the result. `InternSignFragment` does much the same with `1000L` plus its position. Each of these repeats the id layout that `positionEventId` is there to own, and a slip in the offset would send a well-formed but wrong id that nobody notices.

I could tell such callers to fill a `JumpEntity` just to carry three values, but that type describes a jump, and a half-filled one invites misuse elsewhere. I prefer to give `statisticNewEventActionP` and `statisticNewEventActionC` a second form that takes `businessId`, `businessType` and `remark` after the position. The names keep the existing P and C convention, and with five parameters against three no existing call can become ambiguous, even one passing a literal null for the jump. Underneath, the variant of `trackPosition` that takes plain values becomes the place where the id is built, and the jump variant only decides which values to hand over. That way both routes share one id and cannot drift apart.

Take a position with `positionFir` 1062 and `positionSec` 1003, third position 2, showing job 5521 of type 1 with no jump. Today the only position call open to that screen is `statisticNewEventActionP(position, 2L, null)`, and it reports business id 0 and type 0, so the exposure cannot be tied to the job. With the new form, `statisticNewEventActionP(position, 2L, 5521L, 1, remark)` reports id 5521, type 1 and the given remark under the same event id. A jump carrying 5521 and type 1 gives the same business values as before, and a null jump still gives 0, 0 and a null remark.

The position check moves into the shared variant, so a null position is still ignored on both routes. The one shift is that the jump's fields are read before that check rather than after it. They are probably plain fields, in which case this has no effect. The remark goes to `statisticNewEventAction` untouched, so whatever that method does with an empty one applies equally to both forms.

I leave the callers alone here. Before moving the hand-built ones over, someone has to check how `positionEventId` treats the third id: other callers pass values such as `index + 1`, so it probably adds the thousand itself, and a migrated caller would then pass `position + 1` rather than `1001L + position`. The comments on the new methods say that the third position is counted as in the jump form. A test should pin down that the jump form and the direct form yield identical events for equal values, that P reports an exposure and C a click, that a null jump still reports zeros, and that a null position sends nothing in either form.

@@ -30,9 +30,27 @@
         trackPosition(position, positionThi, jumpEntity, ACTION_EXPOSURE);
     }
 
+    /**
+     * 曝光 of a slot that shows a business without a jump; the caller gives the business.
+     * positionThi counts as in the form that takes a jump.
+     */
+    public static void statisticNewEventActionP(TrackPositionIdEntity position, long positionThi,
+                                                long businessId, int businessType, String remark) {
+        trackPosition(position, positionThi, businessId, businessType, remark, ACTION_EXPOSURE);
+    }
+
     /** 点击 of a resource slot; the jump gives the business. */
     public static void statisticNewEventActionC(TrackPositionIdEntity position, long positionThi, JumpEntity jumpEntity) {
         trackPosition(position, positionThi, jumpEntity, ACTION_CLICK);
+    }
+
+    /**
+     * 点击 of a slot that shows a business without a jump; the caller gives the business.
+     * positionThi counts as in the form that takes a jump.
+     */
+    public static void statisticNewEventActionC(TrackPositionIdEntity position, long positionThi,
+                                                long businessId, int businessType, String remark) {
+        trackPosition(position, positionThi, businessId, businessType, remark, ACTION_CLICK);
     }
 
     /** 点击 of a spot that stands for no business. */
@@ -41,14 +59,19 @@
     }
 
     private static void trackPosition(TrackPositionIdEntity position, long positionThi, JumpEntity jumpEntity, int actionType) {
+        if (jumpEntity == null) {
+            trackPosition(position, positionThi, 0L, 0, null, actionType);
+        } else {
+            trackPosition(position, positionThi, jumpEntity.businessId, jumpEntity.businessType, jumpEntity.qtsRemark, actionType);
+        }
+    }
+
+    private static void trackPosition(TrackPositionIdEntity position, long positionThi,
+                                      long businessId, int businessType, String remark, int actionType) {
         if (position == null) {
             return;
         }
         String eventId = StatisticsUtil.positionEventId(position.positionFir, position.positionSec, positionThi);
-        if (jumpEntity == null) {
-            statisticNewEventAction(0L, 0, eventId, actionType, null);
-        } else {
-            statisticNewEventAction(jumpEntity.businessId, jumpEntity.businessType, eventId, actionType, jumpEntity.qtsRemark);
-        }
+        statisticNewEventAction(businessId, businessType, eventId, actionType, remark);
     }
 }
